When a mini game reports ready, the queued reselect question is applied half a second later. If another game is preloaded during that wait, the old timer still fires against the new game and throws away whatever question is queued, so the learner's earlier choice is never restored. A queued question must survive such a reload and be applied once the new game is ready.

When onGameReady finds a pendingQuestion on the controller, it posts an anonymous Runnable to mHandler with a 500 ms delay. Nothing keeps a reference to that Runnable, so nothing can cancel it. preloadNextGame tears the old game down and starts a new one through the same mGameController, but it leaves the timer running. When the timer fires, it always sets mGameController.pendingQuestion to null and calls finishAnswering, whichever game the controller holds by then.

Suppose question 42 is queued, the game becomes ready at 0 ms, and a forced preload of the same question happens at 200 ms. Today the old block runs at 500 ms and clears pendingQuestion. If the reloaded game becomes ready at 900 ms, the let on pendingQuestion is skipped and the selection is lost. With the timer cancelled at 200 ms, pendingQuestion still holds question 42 at 900 ms, so a new block is posted and runs at 1400 ms. The same happens if question 43 is queued and preloaded with a different mini game at 200 ms. Today the block posted for question 42 wipes the entry for 43 and calls finishAnswering on the new game, whereas after the change the entry for 43 waits for its own ready event.

The file already has a pattern for this: pendingRunnable is kept in a field so that removeCallbacks can cancel exactly that instance. I give the reselect block its own field, because sharing pendingRunnable would let a fade cancel a reselect. I also considered comparing the captured question with pendingQuestion inside the block. That fails for the forced reload of question 42, where the queued object is still the same one and the block would still run too early. Clearing mHandler completely is too broad, since it would also drop a waiting fade-out callback.

The cancellation belongs in preloadNextGame, before the old game is destroyed. Its forced and unforced branches run the same sequence, so I join their conditions with || and keep one copy, which means that the cancellation cannot be missing from one of them. The unforced case still requires both the game id and the question id to differ. A call that returns false replaces nothing, so it must leave the timer alone. onGameReady also has to cancel an earlier block before posting another, because overwriting the field would otherwise leave the first one impossible to cancel. As a result, two ready events 100 ms apart lead to one run, 500 ms after the second event, instead of two runs.

A test should queue a question, signal ready, force a preload within 500 ms, and check that pendingQuestion is still set after the old deadline and is consumed 500 ms after the next ready event. It should also check that a preload returning false still lets the original timer run. I assume that ready events and preloads arrive on the same thread, probably the main one; that still has to be checked against the engine, because the new field is not synchronised.

@@ -41,6 +41,11 @@
      */
     private var pendingCallback: (() -> Unit)? = null
     private var pendingRunnable: Runnable? = null
+    /**
+     * The delayed block that applies the queued question after a ready event. It belongs to the
+     * game that became ready, so preloadNextGame cancels it when that game is replaced.
+     */
+    private var reselectRunnable: Runnable? = null
     var mHandler = Handler()
 
     /**
@@ -59,7 +64,9 @@
                         // Runs only when setReselectItem has queued a question; the field lives on
                         // the controller, so it survives game reloads.
                         mGameController.pendingQuestion?.let { question ->
-                            mHandler.postDelayed(Runnable {
+                            // A repeated ready event restarts the wait instead of adding a second one.
+                            reselectRunnable?.let { mHandler.removeCallbacks(it) }
+                            val runnable = Runnable {
                                 // Options sync only when the queued game id is positive and the
                                 // queued question is still the one the controller was started
                                 // with; a null gameId counts as 0 and is skipped.
@@ -81,7 +88,9 @@
                                 // question is never applied later.
                                 mGameController.pendingQuestion = null
                                 mGameController.finishAnswering()
-                            }, 500)
+                            }
+                            reselectRunnable = runnable
+                            mHandler.postDelayed(runnable, 500)
                         }
                     }
 
@@ -171,25 +180,16 @@
      * and keeps the running game, while new values for both restart it.
      */
     fun preloadNextGame(miniGameId: String, questionId: Long, force: Boolean = false): Boolean {
-        if (force) {
-            val layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-            )
+        if (force || (miniGameId != mGameController.currentGameId && questionId != mGameController.questionId)) {
+            // The old game's delayed reselect must not run against the new game. The queued
+            // question itself stays on the controller for the next onGameReady.
+            reselectRunnable?.let {
+                mHandler.removeCallbacks(it)
+            }
+            reselectRunnable = null
             // Old views are removed before destroyOldGame and startGame, which gets this view as
             // its container and loadNow false.
             removeAllViews()
-            LogUtils.d("TAG_GAME", "questionState-preloadNextGame questionId:$questionId GameId:$miniGameId ")
-
-            mGameController.destroyOldGame()
-            mGameController.startGame(miniGameId, this, questionId, false)
-        } else if (miniGameId != mGameController.currentGameId && questionId != mGameController.questionId) {
-            val layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            removeAllViews()
-
             LogUtils.d("TAG_GAME", "questionState-preloadNextGame questionId:$questionId GameId:$miniGameId ")
 
             mGameController.destroyOldGame()
